The picture helper assumes the activity's decor view already has a size. If it was never laid out, it has zero width or height and creating the bitmap fails before anything is written. A bare file name also breaks the folder creation. The helper should still write a full-screen picture in both cases, and the examples should check that it did.

`draw` takes the decor view's current `getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`. That only works once a layout pass has run. For an activity whose window was never attached or laid out, both values are 0, and `createBitmap` rejects a zero dimension with an IllegalArgumentException. The helper is package-visible, so any test in the package that pictures a page before layout gets that exception instead of a PNG.

The same method calls `png.getParentFile().mkdirs()`. For a bare name such as `new File("page.png")`, `getParentFile()` returns null, so the call throws a NullPointerException. Resolving the file to its absolute form first always yields a parent directory, and a path like `target/main-page.png` keeps its current directory.

For the zero-size case I lay the decor view out myself before drawing. I measure it with EXACTLY specs at the display's `widthPixels` and `heightPixels`, then call `layout(0, 0, width, height)`. I considered skipping the picture or falling back to a fixed size, but the configured screen is what the examples mean to show. The display metrics follow the `@Config` qualifiers, so they are the natural size. When the view already has a size, the new branch is skipped and nothing changes. In `firstStart` and `laterStart` the view goes through `setup()`, so it is probably laid out already and those runs take the old path.

Today, a decor view of 0 by 0 makes `draw` throw before it opens the file. With the change, under w360dp-h640dp-xhdpi, it is probably laid out at 720 by 1280 pixels and written like any other picture. A view that is already 720 by 1280 is drawn exactly as before. To pin this down, `show` asserts that the PNG it names exists with a non-zero length right after `draw`. A silent failure to write the picture then fails the example instead of just printing a path. No existing check is loosened, and `texts` is untouched, so other tests using it behave as today.

@@ -110,6 +110,7 @@
         System.out.println("== main page: " + texts(main));
         System.out.println("== server requests: " + server.getLog());
         draw(main, png);
+        assertTrue("the picture is written: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("== picture: " + png.getAbsolutePath());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.type >= android.util.Log.WARN) {
@@ -149,11 +150,20 @@
 
     static void draw(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // not laid out yet: lay the window out at the configured screen size before drawing
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        png.getParentFile().mkdirs();
+        // a bare file name has no parent of its own: use the directory it resolves to
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
